When an event card is bound with a type it does not recognise, or with a time ahead of the device clock, it shows something plausible and leaves no trace. Record such events in the device log with enough detail to investigate; the card should look the same.

setData turns whatever the entity holds into a finished card, and two kinds of bad input disappear in the process. The type switch ends at case 7 with no default branch, so any other value keeps the accident icon and label assigned before it. The time line subtracts the event time from the clock and hands the result straight to formatChatTime, whatever its sign. In both cases someone looking at a wrong card has nothing that points back to the data.

For the type, a default branch is the natural spot. A range check ahead of the switch would repeat the list of known values and go stale once a case 8 is added, whereas default follows the cases by itself. For the time, I need the difference in a local so that I can test its sign and still pass the same value on. I leave the displayed text alone: clamping a negative value to zero would hide the fault and change what users see. A warning suits both, since the card still binds.

Take type 9. Today it gives an accident card and silence; afterwards it gives the same card plus a warning carrying the type, sclass and time. Take a time of 1,000 with the clock at 940,000 ms. formatChatTime receives -60,000 today and still does, but the log now says the event is 60,000 ms ahead. With the clock at 1,060,000 ms the difference is 60,000 and nothing is logged. A difference of exactly zero is also quiet.

Small clock drift between server and phone will probably trigger the second warning now and then, so the message includes the size of the gap to separate drift from a wrong unit. I keep the location and content texts out of the log because they may describe where a user is. Tests should pin one warning for type 9, none for type 7, and the sign boundary around zero, with the label and time text unchanged. FMMapFragment calls setData with just the entity, and that call stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class NewVersionIndexBottomView extends RelativeLayout {
+
+    private static final String TAG = "IndexBottomView";
 
     private Context  mContext;
     private ImageView  iv_tip_type;
@@ -145,6 +148,13 @@
                 // Type 7 uses the camera icon but sets the same label text as type 1.
                 resID = R.drawable.icon_new_version_cam;
                 name = "事故";
+                break;
+            default:
+                // The accident defaults set before the switch stay in place, so this warning is
+                // the only sign that the type was not recognised.
+                Log.w(TAG, "setData: unknown type " + mapEntity.getType()
+                        + " shown as accident, sclass=" + mapEntity.getSclass()
+                        + ", time=" + mapEntity.getTime());
                 break;
         }
 
@@ -177,7 +187,15 @@
         // The entity time is in seconds, so it is scaled to milliseconds before it is subtracted
         // from the current clock. For example, a time of 1,000 and a clock of 1,060,000 ms pass
         // 60,000 ms of elapsed time to formatChatTime, and the result gets the ago suffix.
-        tv_time.setText(DateUtil.formatChatTime(new Date().getTime() - mapEntity.getTime() * 1000L) + "前");
+        long elapsed = new Date().getTime() - mapEntity.getTime() * 1000L;
+        if (elapsed < 0) {
+            // The value is still formatted as it is; the size of the gap helps to tell clock drift
+            // from a time in the wrong unit.
+            Log.w(TAG, "setData: event time is " + (-elapsed) + " ms ahead of the device clock, type="
+                    + mapEntity.getType() + ", sclass=" + mapEntity.getSclass()
+                    + ", time=" + mapEntity.getTime());
+        }
+        tv_time.setText(DateUtil.formatChatTime(elapsed) + "前");
 
         // The thumbnail is loaded from tu, but a tap opens the larger viewer with u as its url
         // extra.
